The card body repeats itself. The column node and the author row node are emitted by two near-identical runs of code: key hash, locals, materialized modifier, applier check, create or reuse, then four setters. The author name is also worked out twice, with two slightly different fallback chains. Any change to how a layout node is set up, or to which author name is shown, must be made in two places that can drift apart. Restructure the card so each of these rules lives in one place. Output, slot groups and setter order must stay exactly as they are.

Today invoke emits two layout nodes, the outer column and the author row, using the same sequence twice. It reads composer.keyHash and composer.currentLocals(). It materializes the modifier. It checks that the applier is a runtime.NodeApplier. It calls startNode and then either createNode(constructor) or useNode. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The only differences between the two copies are the policy and the modifier passed in. The column copy also holds the node.UiNode.COMPANION.getClass() call, the lookups of the four setters and the single applier check whose result the row copy reuses.

The author name has the same problem. authorName is built with an inline chain: displayName, then username, with null when there is no author. Inside the branch that shows the header, headerName is built again with a second inline chain that differs only in its last step, which falls back to "" for a missing author. The branch runs only when authorName is non-null and non-empty. Since headerAuthor is read from the same gif.author field, the two chains almost always agree. Still, a reader has to check that, and anyone changing the preference order has to remember both places.

I want one private static helper that emits a layout node, and one that resolves an author's display name. invoke then calls the node helper twice and the name helper twice. This is a restructuring with no change in behaviour. The composer must see the same calls in the same order, because slot matching on recomposition depends on that order.

For the node helper, the signature follows from what differs between the copies: the composer, the measure policy and the unmaterialized modifier. Inside the helper the order is the one the class comment at the top of the file promises. The key hash, locals and materialized modifier are read first. Then the applier check, startNode, create-or-use, and the setters for measure policy, locals, key hash and modifier, in that order. I call it right after the policy is computed at each site. So for the row, Rows.measurePolicy still runs after the column's modifier setter and before the row's keyHash read, exactly as now. The caller still closes each node with endGroup(true). I leave those calls where they are, so the existing comments about the two endGroup calls after the header and about the final endGroup(true) stay accurate.

I type the policy parameter as Object. ComposeHelpers.setNodeValue already accepts a ColumnPolicy, a RowPolicy, a LocalsMap and a ModifierChain through the same raw NodeSetter. So its value parameter is probably untyped or generic, and an Object argument compiles there as well. A common policy supertype would be nicer, but I would have to assume one exists, and the raw setter signature already makes Object the natural fit.

I considered keeping the single applier check in invoke and passing a boolean into the helper. That would leave a parameter whose only job is to carry a cached instanceof result. The check is an instanceof on a field of the same composer, so its answer cannot differ between the two nodes. Repeating it inside the helper is cheap and keeps the helper self-contained. The comment explaining the reuse goes away with the reuse. The node.UiNode.COMPANION.getClass() call now runs once per node instead of once per card. It only touches the companion, so running it twice has no visible effect.

I also considered pulling the whole author row into a helper, including the header group with key -1335085888, or lifting out the remembered adapter group. That would move code without removing any duplication. It would also scatter the group keys and the endGroup pairing across methods, which makes the slot structure harder to check. The duplication sits only in node emission and name resolution, so the helpers cover exactly those.

For the name helper, resolveAuthorName returns null for a null author. Otherwise it reads displayName once and returns it when it is non-null, else username. That matches the first chain exactly, including that displayName is read only once. The example comment moves onto the helper. At the call site a short comment remains saying that an empty or missing name hides the header. The existing comment inside the group already says the same about the more-options icon.

The header site needs care to keep exact semantics rather than the almost-always-equal ones. I write headerName as headerAuthor != null ? resolveAuthorName(headerAuthor) : "". With a non-null author that is displayName then username, as before, and null only if both are null, as before. With a null author it is "", as before. I deliberately do not reuse authorName there. That would rely on gif.author returning the same object on both reads, which is probably true but is not what the code says today.

Two worked examples. Take an author with displayName null and username "ana". Today the first chain yields "ana", so the header branch runs, and the second chain yields "ana" for headerName. After the change, resolveAuthorName gives "ana" at both points, and the header shows "ana" next to the more-options icon. Now take an author with displayName "". Today the first chain stops at "", because only null triggers the username fallback, so authorName.length() is 0 and the row stays empty. The helper keeps that: it returns "", and the header and icon are still hidden. I do not make an empty displayName fall back to username, because that would show headers that are hidden today.

The cast of item to profile.model.GifContent still happens after the row node's setters and before the name is resolved, as it does now. The class comment already states that item always comes from a GifContent argument. Even so, the moment a bad cast would fail, relative to the composer's state, stays where it was. The card modifier choice (1.0F for columns zero, 300 otherwise), the row padding modifier and both measure policy calls stay as they are. Only what follows them changes.

Nothing outside invoke is affected. The constructor, the public fields and Function3.invoke keep their signatures. The list entry builds GifCardContent with columns, gif, isCompact, shouldPlay and the callbacks, and it compiles and behaves as before. The remembered CallbackAdapter group with key 1824295842 and the GifCard call are untouched. The adapter is therefore still rebuilt only when onOpenUser changes or nothing is remembered yet.

A test should pin down the composer call order for one card on first composition and on a recomposition with identical inputs. The order is: the column node with its four setters, the row node with its four setters, then group -1335085888, then group 1824295842. It should also check that useNode replaces createNode when not inserting, and that applyKeyHash is skipped when the remembered value equals the key hash. For names, the cases are: a null author, which gives an empty row; a null displayName with a username, which gives a header with the username; and an empty displayName, which gives an empty row.

@@ -64,75 +64,16 @@
             ui.ModifierChain cardModifier = columns == 0 ? androidx.compose.foundation.layout.c_2.b(empty, 1.0F)
                     : androidx.compose.foundation.layout.c_2.n(empty, 300);
             layout.ColumnPolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangements.top, ui.Alignments.start, composer, 0);
-            int keyHash = composer.keyHash;
-            LocalsMap locals = composer.currentLocals();
-            ui.ModifierChain materialized = ui.ModifierMaterializer.materialize(composer, cardModifier);
-            node.UiNode.COMPANION.getClass();
-            node.NodeFactory constructor = node.UiNodeSetters.CONSTRUCTOR;
-            // The applier check is done once, and its result is reused for the nested row node
-            // below, since both nodes go through the same composer.
-            boolean hasApplier = composer.applier instanceof runtime.NodeApplier;
-            if (!hasApplier) {
-                app.ui.helpers.ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // Inserting means this is the first composition at this position, so a node is
-            // created. Otherwise the existing node is taken over and only updated by the setters
-            // below.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.UiNodeSetters.SET_MEASURE_POLICY;
-            app.ui.helpers.ComposeHelpers.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-            node.NodeSetter setLocals = node.UiNodeSetters.SET_LOCALS;
-            app.ui.helpers.ComposeHelpers.setNodeValue(composer, setLocals, locals);
-            node.NodeSetter setKeyHash = node.UiNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids rewriting it on every recomposition.
-            if (composer.inserting || !app.collections.Lists.areEqual(composer.rememberedValue(), keyHash)) {
-                support.NodeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.UiNodeSetters.SET_MODIFIER;
-            app.ui.helpers.ComposeHelpers.setNodeValue(composer, setModifier, materialized);
+            emitLayoutNode(composer, columnPolicy, cardModifier);
             ui.ModifierChain rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.b(empty, 1.0F), 2,
                     0.0F, 2);
             layout.RowPolicy rowPolicy = Rows.measurePolicy(layout.Arrangements.spaceBetween, ui.Alignments.centerVertically, composer, 54);
-            int rowKeyHash = composer.keyHash;
-            LocalsMap rowLocals = composer.currentLocals();
-            ui.ModifierChain rowMaterialized = ui.ModifierMaterializer.materialize(composer, rowModifier);
-            if (!hasApplier) {
-                app.ui.helpers.ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            app.ui.helpers.ComposeHelpers.setNodeValue(composer, setMeasurePolicy, rowPolicy);
-            app.ui.helpers.ComposeHelpers.setNodeValue(composer, setLocals, rowLocals);
-            if (composer.inserting || !app.collections.Lists.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                support.NodeKeys.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            app.ui.helpers.ComposeHelpers.setNodeValue(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             model.FeedItem item = this.item;
             profile.model.GifContent gif = (profile.model.GifContent) item;
-            model.GifAuthor gifAuthor = gif.author;
-            String authorName;
-            // The author name prefers displayName, then username; a null author gives null.
-            // Example: if displayName is null and username is set, the username is used, and the
-            // header below is shown.
-            if (gifAuthor == null || (authorName = gifAuthor.displayName) == null) {
-                if (gifAuthor != null) {
-                    authorName = gifAuthor.username;
-                } else {
-                    authorName = null;
-                }
-            }
+            // The author name prefers displayName, then username; a null author gives null. A
+            // missing or empty name hides the header below.
+            String authorName = resolveAuthorName(gif.author);
             // The conditional header sits in its own group so the composer can match its slots
             // whether or not the header was emitted.
             composer.startGroup(-1335085888);
@@ -142,14 +83,7 @@
             if (authorName != null && authorName.length() != 0) {
                 model.GifAuthor headerAuthor = gif.author;
                 String avatarUrl = headerAuthor != null ? headerAuthor.avatarUrl : null;
-                String headerName;
-                if (headerAuthor == null || (headerName = headerAuthor.displayName) == null) {
-                    if (headerAuthor != null) {
-                        headerName = headerAuthor.username;
-                    } else {
-                        headerName = "";
-                    }
-                }
+                String headerName = headerAuthor != null ? resolveAuthorName(headerAuthor) : "";
                 // The header and the more icon each get a ContentCallbackAction. The header's
                 // action carries onOpenPost, the icon's carries onMore, and both carry this item.
                 author.AuthorComposables.AuthorHeader(null, 0.0F, avatarUrl, headerName, headerAuthor != null ? headerAuthor.isVerified : false, new app.gifs.list.ContentCallbackAction(item, onOpenPost, 6), composer, 0, 3);
@@ -189,4 +123,57 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node at the current position. The key hash and locals are read and the
+     * modifier is materialized before the node starts. The node is created when the composer is
+     * inserting and reused otherwise, and then gets its measure policy, locals, key hash and
+     * modifier in that order. The caller closes the node with endGroup(true) once its children
+     * are emitted.
+     */
+    private static void emitLayoutNode(runtime.ComposeContext composer, Object measurePolicy, ui.ModifierChain modifier) {
+        int keyHash = composer.keyHash;
+        LocalsMap locals = composer.currentLocals();
+        ui.ModifierChain materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.UiNode.COMPANION.getClass();
+        node.NodeFactory constructor = node.UiNodeSetters.CONSTRUCTOR;
+        if (!(composer.applier instanceof runtime.NodeApplier)) {
+            app.ui.helpers.ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // Inserting means this is the first composition at this position, so a node is
+        // created. Otherwise the existing node is taken over and only updated by the setters
+        // below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        node.NodeSetter setMeasurePolicy = node.UiNodeSetters.SET_MEASURE_POLICY;
+        app.ui.helpers.ComposeHelpers.setNodeValue(composer, setMeasurePolicy, measurePolicy);
+        node.NodeSetter setLocals = node.UiNodeSetters.SET_LOCALS;
+        app.ui.helpers.ComposeHelpers.setNodeValue(composer, setLocals, locals);
+        node.NodeSetter setKeyHash = node.UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids rewriting it on every recomposition.
+        if (composer.inserting || !app.collections.Lists.areEqual(composer.rememberedValue(), keyHash)) {
+            support.NodeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        node.NodeSetter setModifier = node.UiNodeSetters.SET_MODIFIER;
+        app.ui.helpers.ComposeHelpers.setNodeValue(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the name shown for an author: displayName when it is set, otherwise username. A
+     * null author gives null. Example: if displayName is null and username is set, the username
+     * is used. An empty displayName is returned as it is and does not fall back to username.
+     */
+    private static String resolveAuthorName(model.GifAuthor author) {
+        if (author == null) {
+            return null;
+        }
+        String name = author.displayName;
+        return name != null ? name : author.username;
+    }
 }
